A splash ad item reports that it was shown, clicked and closed, but nothing says how long the splash stayed on screen or how soon the user tapped it. Apps need both figures to judge whether a splash placement is worth the delay at launch. Let callers read them from the splash item in milliseconds, as getSplashDisplayMillis() and getSplashClickDelayMillis(), with -1 when there is nothing to report. Both should be correct by the time the closed, failed or clicked report goes out, and stay readable after the item is destroyed. Existing reports must not change.

Today the item turns each ad callback into a bare event. onReward calls super.onShown(), onClicked calls super.onClicked2() once while clickReported is false, and onClosed clears that flag and calls super.onClosed(""). None of these keeps a time, so the length of a showing is lost as soon as the closed report goes out. For a splash that length matters, because the ad sits between launching the app and using it.

The raw material is already here. The comment in onReward says that the reward callback is what reports this item as shown, so that is the moment the display clock has to start. I would not start it in markRequesting, because that is where gdtAd.show() begins the request, and loading time would be counted as display time. The onReward comment also says onImpression reports nothing, so starting there would make the figure disagree with the shown report.

An app could instead measure this itself from the shown and closed reports. It would then have to pair the events for each item and cope with a repeated reward callback or a showing that ends in failure or destroy. This class receives all of those events directly, so the measurement belongs here, and callers get two getters instead of a pairing exercise.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the device corrects its date, which could even give a negative length. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, when no splash is being looked at. Uptime stops there, so it is the closer match for time on screen. It still counts a spell in the background while the device stays awake, and I accept that, since no callback I handle here marks it.

The state is three longs. displayStartedAt holds the start while a showing runs, and displayMillis and clickDelayMillis hold the results. All three use -1 for not measured. Zero would be a poor marker, because a splash closed within the same millisecond really has a length of 0, and a caller should be able to tell that from a splash that never appeared.

Take a reward at uptime 10000, a click at 12500, another click at 13000 and a close at 15000. The present lines give one shown report, one onClicked2 report and one closed report, with no figure anywhere. With the new lines the same three reports go out, getSplashClickDelayMillis() gives 2500 and getSplashDisplayMillis() gives 5000. The second click changes nothing, because the delay is taken inside the existing clickReported check.

Now suppose the reward callback fires twice, at 10000 and again at 11000, before the close at 15000. super.onShown() is called both times, as now, and I leave that alone. The clock ignores the second start because displayStartedAt is already set, so the length is still 5000 and not 4000. If the ad closes without any reward, stopping the clock does nothing and both getters return -1.

Order matters in each callback. The superclass methods probably notify whoever listens to the item, and such a listener is the most likely reader of these figures. So the clock is updated before super.onShown(), super.onClicked2(), super.onClosed("") and super.onFailed(message, iCode). For the same reason the clock stops before super.destroy(). A destroy in the middle of a showing therefore freezes the length reached so far, and the getters touch only the longs, so they keep working once gdtAd is gone.

A failure during a showing needs its own stop, otherwise the length would keep growing until the item is closed or destroyed. I put it right before super.onFailed(message, iCode), after the check that returns early. Stopping twice is harmless: the first stop stores the length and clears the start, and a later one finds no running showing, so a destroy that follows a close cannot stretch the figure.

markRequesting clears everything before calling super.markRequesting(), so an item that is requested again does not offer the previous showing's figures as if they belonged to the new request. A fresh reward after a close also discards the old results when it starts the clock. A click that comes before any reward is still reported as today, but it records no delay, since there is no showing to measure it from.

Nothing changes for existing callers. The splash task builds this item with the context, app id and ad unit id, and the constructor keeps its signature. Code that holds the item only as an AdItem will have to cast to reach the getters, since I am keeping this to the one class. The callbacks probably all arrive on the main thread, so I add no locking and expect the getters to be read there too. It still has to be checked that AdItem has no methods with these names.

A test should pin down the 10000, 12500, 15000 sequence with a controllable clock, including the values read from inside the closed report. It should also cover the repeated reward, a close with no reward giving -1 twice, a failure and a destroy in the middle of a showing, and a second request clearing the figures. While a showing is still running, getSplashDisplayMillis() should give the time so far, for example 3000 at uptime 13000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minovex.adsdk.adsdk_lib.AdResourceIds;
@@ -27,6 +28,18 @@
      */
     private boolean clickReported;
 
+    /** Value of the display times below while there is nothing to report. */
+    private static final long NOT_MEASURED = -1;
+
+    /** Uptime at which the running showing began, NOT_MEASURED while no showing is running. */
+    private long displayStartedAt = NOT_MEASURED;
+
+    /** Length of the last finished showing. */
+    private long displayMillis = NOT_MEASURED;
+
+    /** Time from the start of the showing to its reported click. */
+    private long clickDelayMillis = NOT_MEASURED;
+
     private GdtSplashAd gdtAd;
 
     SplashGdtRequest(AdConfigManager helper, Context context, String appId, String slotId) {
@@ -36,8 +49,49 @@
 
     @Override
     public void markRequesting() {
+        // Times of an earlier showing do not belong to the new request.
+        displayStartedAt = NOT_MEASURED;
+        displayMillis = NOT_MEASURED;
+        clickDelayMillis = NOT_MEASURED;
         super.markRequesting();
         gdtAd.show();
+    }
+
+    /**
+     * Returns how long the splash has been on screen, in milliseconds: the time so far while it is
+     * showing, the full length once it has closed, failed or been destroyed, and -1 if it has not
+     * been shown since the last request. Time the device spends in deep sleep is not counted.
+     */
+    public long getSplashDisplayMillis() {
+        if (displayStartedAt != NOT_MEASURED) {
+            return SystemClock.uptimeMillis() - displayStartedAt;
+        }
+        return displayMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the splash being shown and the click reported for that
+     * showing, or -1 if no click was reported while it was on screen.
+     */
+    public long getSplashClickDelayMillis() {
+        return clickDelayMillis;
+    }
+
+    private void startDisplayClock() {
+        // A repeated reward callback belongs to the showing that is already being timed.
+        if (displayStartedAt != NOT_MEASURED) {
+            return;
+        }
+        displayStartedAt = SystemClock.uptimeMillis();
+        displayMillis = NOT_MEASURED;
+        clickDelayMillis = NOT_MEASURED;
+    }
+
+    private void stopDisplayClock() {
+        if (displayStartedAt != NOT_MEASURED) {
+            displayMillis = SystemClock.uptimeMillis() - displayStartedAt;
+            displayStartedAt = NOT_MEASURED;
+        }
     }
 
     @Override
@@ -54,6 +108,8 @@
     public void onReward() {
         // The ad's reward callback is what reports this item as shown; onImpression reports
         // nothing.
+        // The display clock starts here too, so that it agrees with that report.
+        startDisplayClock();
         super.onShown();
     }
 
@@ -76,6 +132,7 @@
             AdLog.logMessage("warning...." + this.getClassName() + "[" + ((Integer) getTag()).intValue() + "] 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
             return;
         }
+        stopDisplayClock();
         super.onFailed(message, iCode);
     }
 
@@ -83,6 +140,9 @@
     public void onClicked() {
         if (!clickReported) {
             clickReported = true;
+            if (displayStartedAt != NOT_MEASURED) {
+                clickDelayMillis = SystemClock.uptimeMillis() - displayStartedAt;
+            }
             super.onClicked2();
         }
     }
@@ -95,6 +155,8 @@
     @Override
     public void onClosed() {
         clickReported = false;
+        // Stopped before the report, so a listener can already read the final length.
+        stopDisplayClock();
         super.onClosed("");
     }
 
@@ -106,6 +168,8 @@
 
     @Override
     public void destroy() {
+        // Ends a showing that is cut short; the measured times stay readable afterwards.
+        stopDisplayClock();
         super.destroy();
         if (gdtAd != null) {
             gdtAd.release();
